Code that creates this dialog often wants to use something Hilt provides, such as a repository or a tracker. Those fields only exist once the dialog has been attached and injected. Today there is no way to tell whether injection has finished, and no way to hand over work that should run as soon as it has. Callers either guess at the timing or touch fields that are not set yet. The dialog should accept work before it is attached and run it, in order, right after injection. Work handed over later should run straight away, and callers should be able to ask whether injection is done.

This class handles Hilt wiring for the record-user dialog. On attach, `ensureContext` wraps the host context once into `componentContext3`. Then `inject()` casts this instance to `GeneratedComponentManagerHolder` and calls `injectLiveRecordUserDialog` on the generated injector. `inject()` is guarded by `injected5`, so whichever of the two `onAttach` overloads runs first does the injection, and the other one's call to `inject()` does nothing.

The weakness is in how `injected5` is used. It is set before the injector call, not after. That is deliberate: the comment says a throwing injection is not attempted again. But it means `injected5 == true` does not mean "fields are ready". It only means "injection was attempted". It is also public, so anything outside that reads it could be misled. Outside the attach lifecycle, nothing gives a reliable signal that the fields are usable. Nothing lets a caller register work to run at that moment either.

The need is concrete. `LiveRecordUserDialog` is a Kotlin class that extends this one. Code that builds it probably wants to configure it right after construction, before `show`. At that point no injected field is set. Putting that work in an `onAttach` override of the Kotlin subclass works only for the subclass itself, not for whoever creates the dialog. It also forces every such caller to know the lifecycle order.

The first option I consider is reusing `injected5` as the readiness flag. I reject it, because that would mean moving the assignment after the call, which changes the documented no-retry behaviour on a throw. Instead I add a separate private `injectionFinished` flag. It is set only after `injectLiveRecordUserDialog` returns. That leaves `injected5` and its meaning exactly as they are. It also gives a flag that can safely back a public `isInjectionFinished()` query.

For the hook itself I add a public `runAfterInjection(Runnable)`. If `injectionFinished` is already true, the action runs at once. Otherwise it goes into a private `List<Runnable>` field. At the end of the guarded block in `inject()`, after setting `injectionFinished`, I drain that list.

The drain first copies the list and clears it, then walks the copy. Because `injectionFinished` is already true at that point, an action that registers another action sees it run immediately. Nothing is appended to a list that is being iterated. Queued actions keep registration order.

I considered running the actions from `onAttach` instead. I reject that because there are two overloads, and only `inject()` knows when the injector actually returned. `Runnable` is standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. The header comment gains a sentence about the hook. The comment inside `inject()` gains a note about what happens to queued work on a throw.

Edge cases. If the injector throws, `injectionFinished` stays false and nothing is drained. Because `injected5` is already true, `inject()` will not try again, so queued actions stay queued for good. I state this in the comment rather than retry, since retrying is exactly what the existing comment rules out. If an action itself throws, the exception propagates out of `inject()` and therefore out of `onAttach`. Any later actions in that batch are lost, because the list was already cleared. I accept that, since it matches how a throwing injector already behaves here. Everything runs on the main thread through the fragment lifecycle, so no synchronisation is needed. Re-attaching does not drain twice, because the `injected5` guard skips the whole block.

For example, take a dialog where the caller calls `runAfterInjection(a)` and then `runAfterInjection(b)` before showing it. Today the caller has no such call and can only touch the fields directly. Any injected field read at that point is still null. Under the new lines, the list holds [a, b] and `isInjectionFinished()` returns false. When the first `onAttach` reaches `inject()`, the injector returns and `injectionFinished` becomes true. Then a runs, then b, and the list is empty. A later `runAfterInjection(c)` after attach runs c before the call returns. A second attach to the same activity goes through the `onAttach(Activity)` check and calls `inject()`, which skips because `injected5` is true, so a and b do not run again.

A test should pin down several things. Actions queued before attach run exactly once, in order, after the fields are set. An action registered after attach runs synchronously. An action that registers another action during the drain sees the inner one run too. If the injector throws, `isInjectionFinished()` stays false and queued actions never run. `injected5` keeps its current timing throughout.

@@ -3,7 +3,9 @@
  * once into componentContext3, then this instance is injected once via
  * LiveRecordUserDialog_GeneratedInjector. The injector is taken from the component of this
  * instance cast to GeneratedComponentManagerHolder. getContext and inflation afterwards use the
- * wrapper, so the dialog and its views share one component context.
+ * wrapper, so the dialog and its views share one component context. Work that needs injected
+ * fields can be handed to runAfterInjection before attach; it runs in order once injection has
+ * finished.
  */
 package com.dorriza.yicui.live.ui.dialog;
 
@@ -20,11 +22,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Hilt_LiveRecordUserDialog extends RecordUserInfoDialog {
 
     public ContextWrapper componentContext3;
 
     public boolean injected5;
+
+    // Set only after the injector returns, unlike injected5 which is set before the call.
+    private boolean injectionFinished;
+
+    private final List<Runnable> afterInjection = new ArrayList<>();
 
     private void ensureContext() {
         // Wraps only when componentContext3 is still null; afterwards the same wrapper is reused
@@ -39,9 +49,12 @@
     public void inject(){
         if (!injected5) {
             // Setting injected5 before the call makes repeat attaches no-ops and means a throwing
-            // injection is not attempted again.
+            // injection is not attempted again; actions queued through runAfterInjection then
+            // stay queued.
             injected5 = true;
             ((LiveRecordUserDialog_GeneratedInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectLiveRecordUserDialog((LiveRecordUserDialog) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            runPendingAfterInjection();
         }
     }
 
@@ -81,4 +94,32 @@
         ensureContext();
         inject();
     }
+
+    /**
+     * Runs the action once this dialog's fields have been injected. If injection has already
+     * finished, the action runs at once; otherwise it is queued and runs, in the order queued,
+     * right after the injector returns during attach.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        afterInjection.add(action);
+    }
+
+    /** Returns true once the injector has returned for this instance. */
+    public boolean isInjectionFinished() {
+        return injectionFinished;
+    }
+
+    private void runPendingAfterInjection() {
+        // Copy first so an action that queues another one runs it at once instead of changing
+        // the list while it is being walked.
+        List<Runnable> pending = new ArrayList<>(afterInjection);
+        afterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
 }
